The video player message handler is set up with a bare number, and only the switch in onMessage shows which number means play, pause, seek or anything else. The constructor comment speaks of a kind, yet the parameter is called i, and the playback-rate message has no number of its own in the code, only a comment beside the default. Each kind should have a readable name that can be used both when creating a handler and when reading the routing. Every number passed today must keep reaching the same handler, including values outside the known range.

onMessage switches on this.kind and forwards the api, the message and the reply to one handler on CvsdkVideoPlayerApi.Companion. The labels are the literals 0 to 15, followed by a default. The routing itself is sound. What is missing is vocabulary: the only way to learn that 6 means seek is to find case 6 and read the name of the method it calls.

That matters most at the point where a handler is created. An expression such as new VideoPlayerMessageHandler(api, 9) says nothing about volume, and 10 in its place compiles just as well while sending the message to handleSetMutedMessage. Nothing here would complain, because the constructor stores whatever int it gets. A name at the creation site makes that slip visible to a reader, which is the realistic goal as long as the type stays int.

The constructor adds a small awkwardness of its own. Its comment begins with the word kind, but the signature says int i, so an editor hint shows a parameter that the comment never mentions. Calling the parameter kind makes the two agree. Java arguments are positional, so the new name cannot break a caller, and the assignment becomes this.kind = kind, where the qualifier keeps field and parameter apart.

The last kind is the least clear. Playback rate is handled only by the default, and a comment has to explain that 16 belongs there along with every unlisted value. I want 16 to have a name like the others, so I give it an explicit label that shares its body with the default. The comment then only has to cover the values that really are unlisted.

An enum is the obvious alternative and would rule out wrong numbers altogether. I decide against it because kind is a public int field and the constructor takes an int. Changing either type would break code that passes or reads numbers, and keeping both forms would mean a second constructor and a conversion for little gain. Public int constants in this class fit the existing signature and can be taken up one creation site at a time. Each is a static final int initialised with a literal, so it is a compile-time constant and is allowed as a case label.

I also leave the default as it is instead of turning unknown kinds into an exception. That would be stricter, but it changes what an odd value does today, and the aim here is legibility. The comment on the constructor continues to say that the value is not range-checked, and it now names the kind that such a value falls back to.

Some inputs show that the outcome holds. With kind 6, the present switch matches case 6 and calls handleSeekToMessage; afterwards it matches KIND_SEEK_TO, whose value is 6, and makes the same call with the same three arguments. With 16, the present switch finds no label and reaches handleSetPlaybackRateMessage through the default; afterwards it matches KIND_SET_PLAYBACK_RATE and runs the same statement. With -1 or 40, both forms go to the default and so to the playback-rate handler.

The real hazard lies in the values. The comment above the switch warns that renumbering redirects channels, and once the labels are names that warning belongs with the constants, since that is where a number could now be changed. There is also a Java detail worth recording: the value of such a constant is copied into the classes that use it when they are compiled, so altering one later could leave stale callers on the old number. The comment beside the constants therefore calls the values fixed and asks that a new kind take an unused number. What remains above the switch is the rule that every constant needs its own case, because one without a case would slip silently into the default.

The comment at the top of the source also mentions the kind without saying where its meaning is found, so it should point to the constants. Code that creates these handlers probably still passes plain numbers. It can stay as it is, and moving it to the names is a separate step that touches other sources.

A test should pin the numbers first: each of the seventeen constants compared with its literal, from KIND_CREATE at 0 to KIND_SET_PLAYBACK_RATE at 16, so that nobody reorders them by accident. Beyond that, it should send a message through a handler of each kind and check which operation reaches the api, with one value below zero and one above 16 both ending at playback rate. How easily the api can be replaced by a fake still has to be checked. The neighbouring pairs deserve the closest look, such as volume and muted at 9 and 10, or entering and leaving picture-in-picture at 13 and 14, because a swap there would compile and look plausible.

@@ -1,6 +1,7 @@
 /*
  * Routes messages from the video player's Flutter channels to CvsdkVideoPlayerApi.Companion
- * handlers. Each instance is registered with one kind, and onMessage forwards the raw message, its
+ * handlers. Each instance is registered with one kind, named by the KIND_ constants, and onMessage
+ * forwards the raw message, its
  * reply callback and the captured api to that handler. Decoding the message and answering through
  * reply are left to the handler, so this class keeps no state beyond the two fields set at
  * construction.
@@ -11,6 +12,27 @@
 
 public final class VideoPlayerMessageHandler implements BasicMessageChannel.MessageHandler {
 
+    // One value per handler. The values are fixed: renumbering redirects every channel registered
+    // with the affected kinds, and callers keep the old number until they are recompiled. A new
+    // kind takes an unused number.
+    public static final int KIND_CREATE = 0;
+    public static final int KIND_DISPOSE = 1;
+    public static final int KIND_SET_DATA_SOURCE = 2;
+    public static final int KIND_PLAY = 3;
+    public static final int KIND_PAUSE = 4;
+    public static final int KIND_STOP = 5;
+    public static final int KIND_SEEK_TO = 6;
+    public static final int KIND_GET_POSITION = 7;
+    public static final int KIND_GET_DURATION = 8;
+    public static final int KIND_SET_VOLUME = 9;
+    public static final int KIND_SET_MUTED = 10;
+    public static final int KIND_SET_SUBTITLE_TRACK = 11;
+    public static final int KIND_SET_AUDIO_TRACK = 12;
+    public static final int KIND_ENTER_PIP = 13;
+    public static final int KIND_EXIT_PIP = 14;
+    public static final int KIND_SET_FULLSCREEN = 15;
+    public static final int KIND_SET_PLAYBACK_RATE = 16;
+
     /**
      * Passed unchanged as the first argument of every handler, so all channels served through one
      * api value act on the same player api.
@@ -19,69 +41,68 @@
     public final int kind;
 
     /**
-     * kind selects among seventeen handlers, 0 to 15 by explicit case and anything else by the
-     * default; it is not range-checked.
+     * kind is one of the KIND_ constants. It is not range-checked: any other value is handled like
+     * KIND_SET_PLAYBACK_RATE.
      */
-    public VideoPlayerMessageHandler(CvsdkVideoPlayerApi cvsdkVideoPlayerApi, int i) {
-        this.kind = i;
+    public VideoPlayerMessageHandler(CvsdkVideoPlayerApi cvsdkVideoPlayerApi, int kind) {
+        this.kind = kind;
         this.api = cvsdkVideoPlayerApi;
     }
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // The numbers bind each kind to a handler, so renumbering or inserting a case redirects
-        // every channel registered with the affected kinds.
+        // Every KIND_ constant needs its own case; one without a case would fall to the default.
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 CvsdkVideoPlayerApi.Companion.handleCreateMessage(this.api, message, reply);
                 return;
-            case 1:
+            case KIND_DISPOSE:
                 CvsdkVideoPlayerApi.Companion.handleDisposeMessage(this.api, message, reply);
                 return;
-            case 2:
+            case KIND_SET_DATA_SOURCE:
                 CvsdkVideoPlayerApi.Companion.handleSetDataSourceMessage(this.api, message, reply);
                 return;
-            case 3:
+            case KIND_PLAY:
                 CvsdkVideoPlayerApi.Companion.handlePlayMessage(this.api, message, reply);
                 return;
-            case 4:
+            case KIND_PAUSE:
                 CvsdkVideoPlayerApi.Companion.handlePauseMessage(this.api, message, reply);
                 return;
-            case 5:
+            case KIND_STOP:
                 CvsdkVideoPlayerApi.Companion.handleStopMessage(this.api, message, reply);
                 return;
-            case 6:
+            case KIND_SEEK_TO:
                 CvsdkVideoPlayerApi.Companion.handleSeekToMessage(this.api, message, reply);
                 return;
-            case 7:
+            case KIND_GET_POSITION:
                 CvsdkVideoPlayerApi.Companion.handleGetPositionMessage(this.api, message, reply);
                 return;
-            case 8:
+            case KIND_GET_DURATION:
                 CvsdkVideoPlayerApi.Companion.handleGetDurationMessage(this.api, message, reply);
                 return;
-            case 9:
+            case KIND_SET_VOLUME:
                 CvsdkVideoPlayerApi.Companion.handleSetVolumeMessage(this.api, message, reply);
                 return;
-            case 10:
+            case KIND_SET_MUTED:
                 CvsdkVideoPlayerApi.Companion.handleSetMutedMessage(this.api, message, reply);
                 return;
-            case 11:
+            case KIND_SET_SUBTITLE_TRACK:
                 CvsdkVideoPlayerApi.Companion.handleSetSubtitleTrackMessage(this.api, message, reply);
                 return;
-            case 12:
+            case KIND_SET_AUDIO_TRACK:
                 CvsdkVideoPlayerApi.Companion.handleSetAudioTrackMessage(this.api, message, reply);
                 return;
-            case 13:
+            case KIND_ENTER_PIP:
                 CvsdkVideoPlayerApi.Companion.handleEnterPipMessage(this.api, message, reply);
                 return;
-            case 14:
+            case KIND_EXIT_PIP:
                 CvsdkVideoPlayerApi.Companion.handleExitPipMessage(this.api, message, reply);
                 return;
-            case 15:
+            case KIND_SET_FULLSCREEN:
                 CvsdkVideoPlayerApi.Companion.handleSetFullscreenMessage(this.api, message, reply);
                 return;
-            // Kind 16 and any unlisted value, including negatives, are treated as a
-            // set-playback-rate message.
+            case KIND_SET_PLAYBACK_RATE:
+            // Any unlisted value, including negatives, is treated as a set-playback-rate message.
             default:
                 CvsdkVideoPlayerApi.Companion.handleSetPlaybackRateMessage(this.api, message, reply);
                 return;
